The filter class says that most operator names have a negated counterpart, but that knowledge exists only as a comment. Code that wants to offer "everything except these" must keep its own table of pairs, and such tables easily go wrong for the comparison and date operators.

Make it possible to ask, for an operator name or a connector name, for the name with the opposite meaning. Answer null for null, for unknown names and for names without a counterpart, such as ownable or union. Existing names and filter behaviour must stay as they are.

The starting point is the comment above the operator constants. It says that most operators have a negated counterpart and gives in/notIn, empty/notEmpty and contains/notContains as examples. That is useful to a person reading the class, but no code can use it. A caller holding the string "in" has nothing in that comment to call, so it has to write down "notIn" itself.

The need is real because Filter is passed around widely. FilterDefinition hands out a collection of filters, and ChildDetailSet takes one. Code at that level that wants to invert a selection probably has only the operator's name at hand. If each such place keeps a private table, the tables can drift from the constants and from each other. The constants live here, so the pairing should live here too.

The three examples suggest a shortcut: put "not" in front and capitalise the next letter. I reject it, because it breaks on pairs that matter. For "equals" it yields "notEquals", while the operator is named "notEqual". For "after" it yields "notAfter", which is no operator at all; the true opposite is "onOrBefore". A rule that is right for some names and silently wrong for others is worse than no rule, so I spell the pairs out using the constants.

There are nine operator pairs. Five are the plain negations: beginsWith, contains, empty, equals and in, each with its not form. The other four are comparisons, where the opposite of a strict bound is the inclusive bound on the other side: greaterThan with lessOrEqual, lessThan with greaterOrEqual, after with onOrBefore, and before with onOrAfter. The tempting mistake is to pair greaterThan with lessThan, which loses the boundary value. With a bound of 5, the value 5 is not greater than 5, so the opposite has to accept it, and lessOrEqual does.

Seven operators stay without a counterpart: endsWith, equalsIgnoreCase, equalsOrganizations, greaterThanField, lessThanField, ownable and parentOwnable. I could invent a notEndsWith to make the set look more complete, but a new operator name is only useful if whatever applies filters understands it, and that is a much larger change. For now the honest answer is that these have no opposite name, and the constants' comment should say so by listing them.

Connectors belong in the same piece of work. Negating the operators inside a group is not enough on its own: the opposite of "a and b" is "not a or not b". Someone who flips each operator in a nested group but keeps the connector gets a different condition. So "and" and "or" should be each other's counterpart. The third connector, "union", has no such partner and gives null.

I keep operators and connectors in two separate maps with two separate lookups. A single combined lookup would be shorter, but it would accept a connector where an operator is meant and return a plausible answer. With the split, asking for the negated operator of "and" gives null, which exposes the mix-up early.

Each pair is registered through one small helper that stores both directions. Writing the two directions as separate entries would invite the kind of slip where one direction is present and the other missing or wrong. With the helper, applying the lookup twice to any paired name returns the name it started from, and that holds by construction.

For the absent case I choose null rather than an exception. Having no opposite is an ordinary answer here: a screen might simply leave out its invert choice for ownable. An exception would force every caller to guard a normal situation. Returning the input unchanged would be the worst option, since the caller would believe it holds the negation and run the original condition. A null argument also gives null, because HashMap accepts a null key in a lookup and finds nothing.

Take "greaterThan" as a concrete input. Today the class only has the constant, and its comment does not mention the comparison pairs, so the caller must work out the partner alone. With the new lookup "greaterThan" gives "lessOrEqual", and "lessOrEqual" gives "greaterThan" back. For "ownable" the result is null, and for "IN" it is null as well, because the match is exact and the constant is the lower-case "in". I leave case alone on purpose, as the names are fixed strings and loosening that would be a separate decision.

Two limits deserve a place in the documentation. The first concerns records that have no value in the field. In a database comparison such a record typically satisfies neither greaterThan nor lessOrEqual, so the two results together need not cover every record. The lookup pairs names and cannot repair that, so the Javadoc should warn a caller who needs the exact complement. The second is that a counterpart existing does not mean it suits a given field. The class already has a method documented as retrieving the operators applicable to a field, and that remains the place to ask.

I make both lookups static and let them take the name as a string. The question is about the vocabulary, not about one filter object, and a caller may want the answer before any filter exists, for instance while building a list of choices. I also stop short of a method that returns a negated filter: that would have to deal with prompts, custom criteria and conditions, where the meaning of a negation is far from obvious.

Nothing that callers use today changes. The constants keep their names and text, the maps are private, and the only public additions are the two lookups. The maps are filled in a static initialiser and only read afterwards, so concurrent requests can share them without locking. HashMap needs an import; Map is already in use in the class. The two constant comments gain a pointer to the lookups, so that somebody introducing another operator sees that the pairing has to be considered.

A test should pin all nine operator pairs in both directions, with the four comparison pairs written out literally, because those are the ones a later change could plausibly get wrong. It should check that "and" and "or" swap, and that "union", the seven unpaired operators, an unknown name and null all give null. One more case should confirm that a connector passed to the operator lookup gives null, which protects the decision to keep the two vocabularies apart.

@@ -15,6 +15,7 @@
 import com.zennevo.utils.X2BaseException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +47,8 @@
     public static final char VALUE_DELIMITER_CHAR = ';';
     /**
      * Connectors name how filters combine. FilterDefinition records separately whether a union
-     * connector is present.
+     * connector is present. The connectors and/or are each other's negated counterpart, a union
+     * has none; see getNegatedConnector.
      */
     public static final String CONNECTOR_AND = "and";
     public static final String CONNECTOR_OR = "or";
@@ -63,7 +65,13 @@
     public static final String NESTED_FILTER_START_DELIMITER = "(";
     /**
      * Operator names are camelCase strings. Most have a negated counterpart in this list, for
-     * example in/notIn, empty/notEmpty and contains/notContains.
+     * example in/notIn, empty/notEmpty, contains/notContains and equals/notEqual. The comparisons
+     * pair up as greaterThan/lessOrEqual, lessThan/greaterOrEqual, after/onOrBefore and
+     * before/onOrAfter. The operators endsWith, equalsIgnoreCase, equalsOrganizations,
+     * greaterThanField, lessThanField, ownable and parentOwnable have no counterpart.
+     * <p>
+     * The pairs are registered in NEGATED_OPERATORS. Extend it when an operator is added that
+     * negates another one; see getNegatedOperator.
      */
     public static final String OPERATOR_AFTER = "after";
     public static final String OPERATOR_BEFORE = "before";
@@ -94,6 +102,41 @@
     public static final String SYSTEM_VALUE_PROMPT_ATTRIB = "prompt";
 
     /**
+     * Connector and operator names mapped to the name with the opposite meaning. Every pair is
+     * present in both directions. Names without a counterpart are absent.
+     */
+    private static final Map<String, String> NEGATED_CONNECTORS = new HashMap<String, String>();
+    private static final Map<String, String> NEGATED_OPERATORS = new HashMap<String, String>();
+
+    static {
+        addNegatedPair(NEGATED_CONNECTORS, CONNECTOR_AND, CONNECTOR_OR);
+
+        addNegatedPair(NEGATED_OPERATORS, OPERATOR_BEGINS_WITH, OPERATOR_NOT_BEGINS_WITH);
+        addNegatedPair(NEGATED_OPERATORS, OPERATOR_CONTAINS, OPERATOR_NOT_CONTAINS);
+        addNegatedPair(NEGATED_OPERATORS, OPERATOR_EMPTY, OPERATOR_NOT_EMPTY);
+        addNegatedPair(NEGATED_OPERATORS, OPERATOR_EQUALS, OPERATOR_NOT_EQUAL);
+        addNegatedPair(NEGATED_OPERATORS, OPERATOR_IN, OPERATOR_NOT_IN);
+
+        // The opposite of a strict bound is the inclusive bound on the other side.
+        addNegatedPair(NEGATED_OPERATORS, OPERATOR_GREATER_THAN, OPERATOR_LESS_OR_EQUAL);
+        addNegatedPair(NEGATED_OPERATORS, OPERATOR_LESS_THAN, OPERATOR_GREATER_OR_EQUAL);
+        addNegatedPair(NEGATED_OPERATORS, OPERATOR_AFTER, OPERATOR_ON_OR_BEFORE);
+        addNegatedPair(NEGATED_OPERATORS, OPERATOR_BEFORE, OPERATOR_ON_OR_AFTER);
+    }
+
+    /**
+     * Registers two names as the negated counterpart of each other.
+     *
+     * @param pairs Map<String,String>
+     * @param first String
+     * @param second String
+     */
+    private static void addNegatedPair(Map<String, String> pairs, String first, String second) {
+        pairs.put(first, second);
+        pairs.put(second, first);
+    }
+
+    /**
      * The Constructor.
      */
     Filter() {
@@ -476,6 +519,19 @@
     }
 
     /**
+     * Returns the connector to use when a group of filters is negated. The opposite of a group
+     * joined by "and" is the group of its negated filters joined by "or", and the other way round.
+     * The name must match one of the CONNECTOR constants exactly.
+     *
+     * @param connector String
+     * @return String, null if the connector is null, unknown or has no negated counterpart, as is
+     *         the case for a union
+     */
+    public static String getNegatedConnector(String connector) {
+        return NEGATED_CONNECTORS.get(connector);
+    }
+
+    /**
      * Returns true if the provided navkey is valid for the ApplicationContext.
      *
      * @param navkey String
@@ -487,6 +543,21 @@
     }
 
     /**
+     * Returns the operator with the opposite meaning, for example "notIn" for "in" and
+     * "lessOrEqual" for "greaterThan". The name must match one of the OPERATOR constants exactly.
+     * <p>
+     * Only the names are paired. A record without a value in the field may match neither of the two
+     * operators, so a caller that needs the exact complement has to handle empty values itself.
+     * Whether the returned operator suits a certain field is not checked here; see getOperators.
+     *
+     * @param operator String
+     * @return String, null if the operator is null, unknown or has no negated counterpart
+     */
+    public static String getNegatedOperator(String operator) {
+        return NEGATED_OPERATORS.get(operator);
+    }
+
+    /**
      * Retrieves all filter operators that are applicable to the given field.
      *
      * @param field DataDictionaryField
